When a customer picks a date for delivery or pickup, only the current day gets a friendly label ("Сегодня"). The next day, which is the most common choice after today, shows as a plain date such as "01 January". Please label the next calendar day as "Завтра" in both the date-only and the date-and-time modes.

Today is also detected by day-of-year alone. The same day in another year shows as today, and tomorrow across New Year would be missed. Relative labels should match exact calendar dates. Other days keep their current format.

The save handler builds the display text in three ways, one per picker mode. In DATE mode and in the combined mode it decides whether the picked day is today. It does this by comparing `LocalDate.now().getDayOfYear()` with `getDayOfYear()` of the selected value. On a match it writes "Сегодня". On no match it formats the selected value with the pattern "dd MMMM". The combined mode then passes that date text, together with the hand-padded hour and minute, to `date_time_format`. The same if/else is written out twice, once assigning `dateTime` and once assigning `date`.

What is missing is a label for the next day. Customers who order in the evening will usually pick tomorrow, and they get "06 March" where "Завтра" would read at a glance. The day-of-year comparison is also too weak for a relative label. It matches any year with the same ordinal day. A naive "tomorrow" check built the same way, day-of-year plus one, would fail on 31 December, because the next day has ordinal 1.

I want one private helper that takes the selected `LocalDateTime` and returns the date text. Both branches will call it, so the two copies cannot drift apart. The helper converts the selection with `toLocalDate()` and compares it with `LocalDate.now()` and `LocalDate.now().plusDays(1)` using `equals`. `plusDays` handles month and year boundaries on its own. Every other date falls through to the unchanged "dd MMMM" formatting. I considered adding a third day-of-year comparison inline in each branch, but that would keep the year bug and the New Year gap and triple the duplication. The selected value is a `LocalDateTime`, since the file already calls `atZone`, `getHour` and `format` on it, so `toLocalDate()` is available with no new import.

The two literals become private constants next to the mode constants, so the handler has no scattered Russian strings. They are private, so nothing outside this class changes. The public mode constants and the listener contract stay as they are. The listener still receives a single string, and only its content differs for the next day and for same-ordinal days in other years. I will not turn them into string resources here. That would mean editing resource files, and the existing "Сегодня" was a literal as well.

Two examples. Today is 2024-12-31 and the customer picks 2025-01-01 at 10:00 in the combined mode. Under the present lines, day-of-year 366 differs from 1, so `date` is "01 January" (month name per default locale) and that goes into `date_time_format` with "10" and "00". Under the new lines the helper sees that the selection equals today plus one day and returns "Завтра". Second example: today is 2025-03-05 and the picker allows 2026-03-05. Both have ordinal 64, so the present code labels it "Сегодня". The helper compares whole dates and returns "05 March". A plain pick of today still gives "Сегодня", and a pick two days ahead still gives the "dd MMMM" text.

I am leaving the order-timer condition further down alone. It also compares day-of-year, but it controls whether `Settings.setOrderTimerMinutes(0, context)` runs, not what text is shown. Changing it would alter timer behaviour the task does not ask about. The timestamp written to the basket depends only on the selected value and the zone, so it is not affected either. Reset still reports `nearest_time`.

The comment in the DATE branch currently says today is recognised by day-of-year only. That becomes false, so I will replace it with a short note pointing at the helper. The helper's own doc comment will state the three outcomes and that whole dates are compared.

A test should fix the clock near a boundary and check the helper's output. Selections equal to today, today plus one, today plus two, and the same month and day a year later should give "Сегодня", "Завтра", a formatted date and a formatted date. The 31 December to 1 January case needs its own test. In practice the helper is private and `LocalDate.now()` is read directly, so such a test probably needs reflection or a later seam for the clock.

@@ -46,6 +46,12 @@
     public static final int DATE = 2;
     public static final int DATE_TIME = 3;
 
+    /**
+     * Relative labels used instead of a formatted date for the current and the next calendar day.
+     */
+    private static final String TODAY_LABEL = "Сегодня";
+    private static final String TOMORROW_LABEL = "Завтра";
+
     private Context context;
     private DateTimePickerListener dateTimePickerListener;
     private int mode;
@@ -134,24 +140,14 @@
 
                 dateTime = context.getString(R.string.time_format, hour, minute);
             } else if (mode == DATE) {
-                // Today is recognized by comparing day-of-year numbers only. Any other day is
-                // formatted as a two-digit day and a full month name in the default locale, such
-                // as "05 March".
-                if (LocalDate.now().getDayOfYear() == dateTimePicker.getSelectedDate().getDayOfYear()) {
-                    dateTime = "Сегодня";
-                } else {
-                    dateTime = dateTimePicker.getSelectedDate().format(DateTimeFormatter.ofPattern("dd MMMM"));
-                }
+                // Today and tomorrow get relative labels; see formatDateLabel.
+                dateTime = formatDateLabel(dateTimePicker.getSelectedDate());
             } else {
                 String date;
                 String hour;
                 String minute;
 
-                if (LocalDate.now().getDayOfYear() == dateTimePicker.getSelectedDate().getDayOfYear()) {
-                    date = "Сегодня";
-                } else {
-                    date = dateTimePicker.getSelectedDate().format(DateTimeFormatter.ofPattern("dd MMMM"));
-                }
+                date = formatDateLabel(dateTimePicker.getSelectedDate());
 
                 hour = String.valueOf(dateTimePicker.getSelectedDate().getHour());
                 if (hour.length() == 1) {
@@ -208,6 +204,25 @@
         dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
+    /**
+     * Turns the picked date into display text: "Сегодня" for the current calendar date, "Завтра"
+     * for the next one, and otherwise a two-digit day and a full month name in the default locale,
+     * such as "05 March". Whole dates are compared, so the same day of another year is not treated
+     * as today and the day after 31 December is still recognized as tomorrow.
+     */
+    private String formatDateLabel(LocalDateTime selected) {
+        LocalDate selectedDate = selected.toLocalDate();
+        LocalDate today = LocalDate.now();
+
+        if (selectedDate.equals(today)) {
+            return TODAY_LABEL;
+        }
+        if (selectedDate.equals(today.plusDays(1))) {
+            return TOMORROW_LABEL;
+        }
+        return selected.format(DateTimeFormatter.ofPattern("dd MMMM"));
+    }
+
     private void setColors(){
         tvReset.setTextColor(ColorManager.getAccentColor(context));
         dateTimePicker.setBackgroundColor(ColorManager.getDialogBackgroundColor(context));
